The voice-level bars ignore the size of their view. Every value handed over is drawn, even when its bar lands past the edge, so with long recordings most of the loop draws nothing that can be seen. A value larger than the view is tall spills past the top and bottom, and a negative value gives a bar that points the wrong way. The bars should stay inside the view: only bars that fit across are drawn, and bar lengths are held to what fits vertically. The screen should also be able to ask how many bars currently fit.

Today dispatchDraw walks the whole voicedata array. It moves sx by LINE_WITH + LINE_INTERVAL_WITH before each bar, rightward from 0 for GRAVITY_LEFT and leftward from getWidth() - LINE_WITH otherwise. It never compares sx with the width. Each bar runs from ysp - voicedata[i] / 2 - LINE_WITH down to voicedata[i] / 2 + ysp, and nothing compares that span with the view's height. It also builds a new Paint, with style, colour and stroke width, for every bar on every frame.

In practice the canvas clips what falls outside, so nothing crashes, but several things go wrong. On a view 100 wide the left-gravity bars sit at 8, 16, ... 96. Index 12 lands at 104, and every bar after it is computed and drawn off screen. The right-gravity bars go 88, 80, ... 0, then -8 and below. The same arrays feed both the left and right views, so a long recording wastes work on both sides, and the screen has no way to know how much of its data it can show. Vertically, a value of 150 in a view 100 high gives a bar from -29 to 125, a solid stripe that says nothing about relative loudness. A negative value flips the endpoints, and the bar grows longer as the value drops rather than shrinking.

I want the drawing itself to respect the view. I do not want to rely on the caller trimming its data. The callers scale decibels as (db / 90.3) * (LINE_HEIGHT_MAX - LINE_WITH), which suggests they aim for bars that fit under LINE_HEIGHT_MAX with the extra LINE_WITH on top. But the view's real height comes from layout, and the view is the only place that knows it. So I compute the limits from getWidth() and the top and bottom in dispatchDraw.

Horizontally, I count how many bar centres fall within the view. For left gravity the i-th centre is (i + 1) * step, so the count is width / step. For right gravity it is width - LINE_WITH - (i + 1) * step, so the count is (width - LINE_WITH) / step. On a view 100 wide with the default step of 8, both come to 12: left bars at 8 through 96, right bars at 88 through 0. A bar centred at 0 is half clipped. I accept that so the two gravities show the same number of bars. I put this in a public method so the activity can trim or window its level history to what fits. The loop then runs to the smaller of data.length and that count, which keeps the drawing and the method in step. LINE_WITH and LINE_INTERVAL_WITH are public and mutable, so the step could be set to zero or less. With a step of zero every bar stacks on one spot, so all of them count as visible, and the method returns Integer.MAX_VALUE there rather than dividing by zero.

Vertically, I keep today's shape, including the extra LINE_WITH above the centre that the callers' scaling seems to count on. I only clamp the value. The top stays on screen when value / 2 <= ysp - LINE_WITH, so the cap is 2 * (ysp - LINE_WITH), floored at 0. The bottom is then at most 2 * ysp - LINE_WITH, which never exceeds the height. For a view 100 high the cap is 92. A value of 20 still draws from 36 to 60, exactly as now. A value of 150 becomes 92 and draws from 0 to 96 instead of -29 to 125. A negative value is raised to 0 and draws the same 4-pixel stub that 0 draws today, from 46 to 50.

The Paint's style and colour never change, so I create it once in the constructor and reuse it. getResources() is available there because super(context, attrs) has already run. The stroke width is still set at draw time, since LINE_WITH can change between frames. The colour is now read once rather than on every frame. For a fixed resource colour that makes no visible difference.

The file header already says SetData asks for a redraw with postInvalidate, which can be called from any thread, and it only swaps voicedata and gravityType and posts an invalidate. dispatchDraw reads the field several times. I read it once into a local so the null check, the length and the values all come from one array.

Some comments have to follow. The file header says there is one bar per value in the array, which is no longer true once bars past the edge are skipped and values are capped. The comment in dispatchDraw about where bars land gains the end positions for a width of 100. The example of a value of 20 running from 36 to 60 stays true, since the clamp does not touch it.

A test should pin these points down on a laid-out view 100 by 100. Left and right gravity should both report 12 visible bars. With 20 values, exactly 12 lines should be drawn, at x from 8 to 96 on the left and from 88 down to 0 on the right. A value of 20 should still span 36 to 60. A value of 150 should span 0 to 96, and -5 should span 46 to 50. With a width of 3 under right gravity, the count should be 0 and nothing should be drawn.

@@ -1,8 +1,10 @@
 /*
- * Draws a row of vertical bars, one per value in the array passed to SetData, each centred on the
- * view's vertical middle with its length taken from the value. SetData stores the array and the
+ * Draws a row of vertical bars, one per value in the array passed to SetData for as many values as
+ * fit across the view, each centred on the view's vertical middle with its length taken from the
+ * value and held to what fits between the top and bottom edges. SetData stores the array and the
  * gravity and asks for a redraw with postInvalidate, which can be called from any thread.
- * dispatchDraw then steps the bars rightward from the left edge, or leftward from the right edge.
+ * dispatchDraw then steps the bars rightward from the left edge, or leftward from the right edge,
+ * and stops once the next bar's centre would fall outside the view.
  */
 package com.garneno.hol.android.jkda.wys.main.detail;
 
@@ -32,9 +34,15 @@
   	private int gravityType = 0;
   	//绘制点数
   	private int[] voicedata = null;
+  	//绘制用画笔
+  	private Paint linePaint = null;
 
 	public VoiceView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		linePaint = new Paint();
+		linePaint.setStyle(Paint.Style.STROKE);
+		//获取资源
+		linePaint.setColor(getResources().getColor(R.color.doctor_time_action));
 	}
 	/**
 	 * 设置绘制点数
@@ -48,29 +56,47 @@
 		postInvalidate();
 	}
 	
+	/**
+	 * 当前宽度下中心点落在View内的线条数
+	 * @return
+	 */
+	public int getVisibleBarCount()
+	{
+		int step = LINE_WITH + LINE_INTERVAL_WITH;
+		// With no step every bar lands on the same spot, so none of them runs out of the view.
+		if (step <= 0) return Integer.MAX_VALUE;
+		int room = (gravityType==GRAVITY_LEFT) ? this.getWidth() : this.getWidth() - LINE_WITH;
+		return Math.max(0, room / step);
+	}
+	
  
 
 	protected void dispatchDraw(Canvas canvas) {
-		if (voicedata!=null && voicedata.length>0) {
+		// SetData may run on another thread, so the array is read once and used throughout.
+		int[] data = voicedata;
+		if (data!=null && data.length>0) {
 			
 				int sx =0;
 				// The position is moved before each bar is drawn. With a width of 100 and right
-				// gravity, sx starts at 96 and the bars land at 88, 80 and so on. With left
-				// gravity they land at 8, 16 and so on, so no bar is drawn at x=0.
+				// gravity, sx starts at 96 and the bars land at 88, 80 and so on down to 0. With
+				// left gravity they land at 8, 16 and so on up to 96, so no bar is drawn at x=0.
 				if (gravityType!=GRAVITY_LEFT) sx = this.getWidth() - LINE_WITH;
 				// The vertical center in the view's own coordinates, wherever it sits in its parent.
 				int ysp = (this.getBottom()-this.getTop())/2;
-		        for ( int i=0 ; i<voicedata.length ; i++ ) {
+				// Values past this are cut down so that the bar, with its extra LINE_WITH above the
+				// centre, still starts at or below the top edge. A view 100 high allows 92.
+				int maxValue = Math.max(0, 2 * (ysp - LINE_WITH));
+				// Bars whose centre would fall outside the view are not drawn at all.
+				int count = Math.min(data.length, getVisibleBarCount());
+				linePaint.setStrokeWidth( LINE_WITH );
+		        for ( int i=0 ; i<count ; i++ ) {
 		             sx = (gravityType==GRAVITY_LEFT)?sx+ LINE_WITH+ LINE_INTERVAL_WITH :sx - (LINE_WITH+ LINE_INTERVAL_WITH);
-		             Paint paintline = new Paint();
-					paintline.setStyle(Paint.Style.STROKE);
-					//获取资源
-					paintline.setColor(getResources().getColor(R.color.doctor_time_action));
-					paintline.setStrokeWidth( LINE_WITH );
+		             // Negative values are drawn as 0, the shortest bar.
+		             int value = Math.min(Math.max(data[i], 0), maxValue);
 		            // Each bar runs from ysp - v/2 - LINE_WITH down to ysp + v/2, so it reaches
 		            // LINE_WITH further above the centre than below it. For a value of 20 in a
 		            // view 100 high, the bar runs from 36 to 60.
-		            canvas.drawLine( sx, ysp - voicedata[i] / 2 - LINE_WITH, sx, voicedata[i] / 2 + ysp , paintline );
+		            canvas.drawLine( sx, ysp - value / 2 - LINE_WITH, sx, value / 2 + ysp , linePaint );
 		        }
 		}
 		// The bars are drawn before the children, so any child views paint over them.
